The voice command step of the guide splits its commands into pages once, half a second after the view is created. Until then the pager stays empty. If it has no size by then, every command lands on its own page, and if its size changes later, the pages no longer fit. The work can also still run after the user has left the step. Commands should appear as soon as the pager has a size and be split again whenever that size changes. The command the user was looking at should stay on screen with the dots matching, and nothing should run once the view is gone.

The split into pages depends on the pager's inner width and height, and those exist only after layout. The present code handles this by waiting: `onViewCreated` calls `pager.postDelayed` with 500 and hopes that layout is finished by then. The number has no link to the event it stands for. On a quick device the user looks at an empty pager for most of that time, and on a slow one the wait may not be long enough.

The comment above the delay already describes the bad case. With zero width and height, any item with a non-zero measured height overflows, so each item gets a page of its own. Nothing in `setupPager` notices this or tries again. With ten commands and a pager that is still unmeasured when the delay ends, the result is ten pages and ten dots, and it stays that way for the life of the view.

The second gap is that the split happens exactly once. If the pager is laid out again with another size, for instance when the window is resized without the view being rebuilt, the pages keep the old measurements. Commands then get cut off at the bottom, or leave space unused. The third gap is the lifetime of the delayed lambda. It holds the pager and the indicator and is never cancelled, so it can run after the view is destroyed, when building an adapter with `_mActivity` and styling the indicator make no sense and may fail.

All three have one cause: paging is tied to a clock and not to layout. So I want layout itself to drive it. A `View.OnLayoutChangeListener` on the pager fires on the first layout and on later ones, which covers the initial split and every resize by the same path. A one-shot layout observer would remove the delay but leave the resize problem, and a longer delay or a retry loop would only move the guess.

The listener must not swap the adapter directly. It is called in the middle of a layout pass, and setting an adapter or changing the indicator's visibility requests another layout, which is unreliable at that moment. So the listener only posts a task to the pager, and it first removes a pending one so that several layouts in a row lead to one split. The posted `repageVoices` reads the current inner size, so it always works with the latest values.

`repageVoices` returns early in two cases. If the inner width or height is zero or less, there is nothing to measure against, and the next layout triggers it again, so the split into single-item pages for lack of a size can no longer happen. If the size equals the one last paged for, the pages are already right. That second check matters because the pager is laid out for many reasons that have nothing to do with its size.

When the size does change, the split may still come out the same, for example when the pager grows by a few pixels. Then I keep the adapter, since replacing it would reset the pager for no gain. The comparison is a plain `equals` on the lists of strings. It must also require that an adapter is set, because an empty voice list gives no pages, which equals the empty initial `voicePages`. Without that condition the indicator would not be hidden for an empty list, as it is today through the `size() <= 1` branch.

Replacing the adapter takes `ViewPager` back to its first page, so the user's place has to be carried over. A page number is the wrong thing to carry, because page two of one split holds other commands than page two of another. I carry the index of a voice instead. `paginateVoices` fills pages in list order, so counting page sizes is enough to convert between a voice index and a page in either direction.

The obvious choice of voice is the first one on the page being shown, but recomputing it every time drifts. Take ten commands with four to a page and the user on the second page, which holds indexes 4 to 7. The pager shrinks to three per page, and index 4 falls on the second page, 3 to 5. If the pager then grows back, recomputing from the first voice gives index 3, which belongs to the first page of the four-item split, so the user ends up one page back without having touched anything. With `anchorVoice` held at 4 and moved only when the shown page no longer contains it, growing back returns to the second page. The present lines never split again, so under them the same shrink leaves four commands on a page with room for three.

Hiding or showing the indicator might change the pager's height, depending on how the layout resource arranges them, and that would trigger another split. I want to be sure this cannot loop. If the dots are shown because there is more than one page, showing them can only take height away, and less height never gives fewer pages, so they stay shown. If they are hidden because there is at most one page, hiding them can only add height, and the count stays at most one. Either way it settles after one further pass.

The listener that links the pager to the dots is now added once in `onViewCreated`, together with `styleIndicator`. Left in the paging method, each new split would add another `PagerIndicatorListener` to the same pager. Its constructor takes this fragment and the indicator, and both exist at that point, so that call stays as it is. The guide page factory only creates `VoiceListBuilder`, which is not affected.

After an adapter swap the indicator gets the new count and the pager's actual current item, where it used to get a fixed 0. For a fresh view those agree. They differ after a second split, and also if the pager restores a saved page when its adapter is set; in both cases the dots should mark what the user sees.

`onDestroyView` removes the layout listener and the pending task, drops the view references, and resets the page list, the anchor and the paged size. The size reset is needed because the same fragment instance may get a new view: a new pager with the same dimensions would otherwise look already paged and stay empty. One thing still has to be checked outside this class, namely that `VoiceOperatePagerAdapter` removes its item views properly when it is replaced. It probably does, since swiping through several pages already requires that.

A test should lay out the pager at a known size and check that the pages appear without any 500 ms wait, then that a layout with zero height leaves the adapter unset. It should also shrink and grow the pager with the user on the second page, as in the example above, and expect the same voice to be on screen with the dot on the matching page. Finally it should destroy the view with a task still pending and check that nothing runs, and use an empty list to confirm that the indicator is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the dash cam's voice commands split into ViewPager pages, with a dot indicator that
- * appears only when there is more than one page. Paging depends on the pager's size, so
- * onViewCreated delays setupPager by 500 ms. setupPager then measures items into pages with
- * paginateVoices, binds the adapter, styles the indicator and links it to the pager through
- * PagerIndicatorListener. Next saves the guide result as true.
+ * appears only when there is more than one page. Paging depends on the pager's size, so each
+ * layout of the pager posts repageVoices, which measures items into pages with paginateVoices
+ * when the inner size has changed. showPages then binds a new adapter and keeps the voice the
+ * user was looking at on screen. onViewCreated styles the indicator and links it to the pager
+ * through PagerIndicatorListener. Next saves the guide result as true.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
@@ -35,6 +36,20 @@
 
 public class VoiceListFragment extends GuideFragment {
 
+    private ViewPager pager;
+    private CircleIndicator indicator;
+    private List<String> voiceList = new ArrayList<>();
+    private List<List<String>> voicePages = new ArrayList<>();
+    // Index in voiceList of the voice that stays on screen when the pages are split again.
+    private int anchorVoice;
+    // Inner pager size that voicePages was measured for; zero before the first split.
+    private int pagedWidth;
+    private int pagedHeight;
+
+    private final Runnable repageTask = this::repageVoices;
+    private final View.OnLayoutChangeListener pagerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> requestRepage();
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         inflater.inflate(R.layout.dc_activity_70mai_device4800_guide_voice, parent);
@@ -53,14 +68,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.next).setOnClickListener(this::onNextClicked);
-        ViewPager pager = view.findViewById(R.id.viewPager);
-        CircleIndicator indicator = view.findViewById(R.id.indicator);
-        List<String> voiceList = getVoiceList();
-        // Before layout the pager's width and height are zero, and then any item with a non-zero
-        // measured height overflows, so each item would get a page of its own.
-        pager.postDelayed(() -> {
-            setupPager(voiceList, pager, indicator);
-        }, 500);
+        pager = view.findViewById(R.id.viewPager);
+        indicator = view.findViewById(R.id.indicator);
+        voiceList = getVoiceList();
+        styleIndicator(indicator);
+        pager.addOnPageChangeListener(new PagerIndicatorListener(this, indicator));
+        // The pager has no size yet; its first layout starts the first split.
+        pager.addOnLayoutChangeListener(pagerLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager.removeOnLayoutChangeListener(pagerLayoutListener);
+        pager.removeCallbacks(repageTask);
+        pager = null;
+        indicator = null;
+        // A new view starts with an empty pager, even if it gets the same size as this one.
+        voicePages = new ArrayList<>();
+        anchorVoice = 0;
+        pagedWidth = 0;
+        pagedHeight = 0;
+        super.onDestroyView();
     }
 
     private List<String> getVoiceList() {
@@ -74,11 +102,9 @@
      * width with open height, and an item that makes the layout taller than the inner height
      * starts a new page.
      */
-    private List<List<String>> paginateVoices(List<String> rawList, ViewPager pager) {
+    private List<List<String>> paginateVoices(List<String> rawList, int pageContentWidth, int pageContentHeight) {
         List<List<String>> pages = new ArrayList<>();
         List<String> page = new ArrayList<>();
-        int pageContentWidth = pager.getWidth() - pager.getPaddingStart() - pager.getPaddingEnd();
-        int pageContentHeight = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
         LayoutInflater inflater = LayoutInflater.from(_mActivity);
         FlowLayout measureLayout = new FlowLayout(_mActivity);
         for (String item : rawList) {
@@ -116,6 +142,26 @@
         return pages;
     }
 
+    /** Pages keep the order of the voice list, so counting page sizes finds the page of a voice. */
+    private int pageOfVoice(List<List<String>> pages, int voiceIndex) {
+        int voicesSoFar = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            voicesSoFar += pages.get(i).size();
+            if (voiceIndex < voicesSoFar) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int firstVoiceOf(List<List<String>> pages, int pageIndex) {
+        int firstVoice = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            firstVoice += pages.get(i).size();
+        }
+        return firstVoice;
+    }
+
     private void styleIndicator(CircleIndicator indicator) {
         IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
         // Not attached to a banner, so the indicator moves only through the forwarded pager
@@ -128,6 +174,12 @@
         indicatorConfig.setSelectedColor(getResources().getColor(R.color.colorAccent));
     }
 
+    private void requestRepage() {
+        // Called during layout, where swapping the adapter is not safe, so the work is posted.
+        pager.removeCallbacks(repageTask);
+        pager.post(repageTask);
+    }
+
     private void onNextClicked(View view) {
         if (ClickGuard.isRapidClick()) {
             return;
@@ -135,17 +187,42 @@
         saveGuideResult(true);
     }
 
-    /** 分页依赖 pager 的宽高，需在 pager 完成布局后调用 */
-    private void setupPager(List<String> voiceList, ViewPager pager, CircleIndicator indicator) {
-        List<List<String>> pagedVoiceList = paginateVoices(voiceList, pager);
-        VoiceOperatePagerAdapter adapter = new VoiceOperatePagerAdapter(_mActivity, pagedVoiceList);
-        pager.setAdapter(adapter);
-        styleIndicator(indicator);
-        pager.addOnPageChangeListener(new PagerIndicatorListener(this, indicator));
-        // Sets the dot count and marks the first page before any scroll; zero or one page hides
-        // the indicator.
-        indicator.onPageChanged(pagedVoiceList.size(), 0);
-        if (pagedVoiceList.size() <= 1) {
+    /** 分页依赖 pager 的宽高，pager 没有尺寸时不分页，等待下一次布局 */
+    private void repageVoices() {
+        int width = pager.getWidth() - pager.getPaddingStart() - pager.getPaddingEnd();
+        int height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == pagedWidth && height == pagedHeight) {
+            return;
+        }
+        pagedWidth = width;
+        pagedHeight = height;
+        List<List<String>> pages = paginateVoices(voiceList, width, height);
+        // The same split needs no new adapter, which would reset the pager.
+        if (pager.getAdapter() != null && pages.equals(voicePages)) {
+            return;
+        }
+        showPages(pages);
+    }
+
+    private void showPages(List<List<String>> pages) {
+        // The anchor moves only when the user has swiped away from it, so shrinking the pager and
+        // growing it again leads back to the same page.
+        int shownPage = pager.getCurrentItem();
+        if (pageOfVoice(voicePages, anchorVoice) != shownPage) {
+            anchorVoice = firstVoiceOf(voicePages, shownPage);
+        }
+        voicePages = pages;
+        pager.setAdapter(new VoiceOperatePagerAdapter(_mActivity, pages));
+        if (anchorVoice > 0) {
+            pager.setCurrentItem(pageOfVoice(pages, anchorVoice), false);
+        }
+        // Sets the dot count and marks the page now shown before any scroll; zero or one page
+        // hides the indicator.
+        indicator.onPageChanged(pages.size(), pager.getCurrentItem());
+        if (pages.size() <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
